The test helpers in Host fail badly when the setup they assume is not there. If the manifest has no launcher entry, launch carries on with a null intent. If the service declaration is missing, there is a bare index error. If MainActivity's guide flag changes shape, reflection errors show up. If text is given an id that is absent or not a text view, it throws a NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the missing or wrong piece, so a broken manifest or layout is clear.

Host stands in for the device: the launcher, a fresh process, and the accessibility settings. Every helper quietly assumes that the manifest, MainActivity or the layout has a certain shape. When that assumption breaks, the failure comes from deep inside a library call and does not point at the cause. I want each helper to check its own assumption and fail with a message that names the cause.

In launch, getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category. The current code passes that null straight to Robolectric.buildActivity. That probably falls back to a plain intent for MainActivity, so the tests would go on passing while the real launcher could no longer open the app. That is the worst kind of failure, because it is silent. A null check that throws IllegalStateException naming the package turns it into a loud one.

newProcess finds guideShownThisSession by name and calls setBoolean(null, false). The existing comment already says that a rename gives NoSuchFieldException. The other ways the field can drift give worse errors. A field that is no longer static gives a NullPointerException from setBoolean. A field changed to Boolean gives IllegalArgumentException. A static final field cannot be written even after setAccessible. I check the modifiers and the type before writing, and throw IllegalStateException with the field's own toString, which shows its modifiers and type. I also fix the comment, because its last sentence now describes a check, not a hope.

In service, queryIntentServices(...).get(0) throws IndexOutOfBoundsException when the manifest declares no accessibility service, and the comment says as much. There is a second, quieter case. If the manifest ever declares two services for that interface, get(0) picks one of them in whatever order the package manager returns. The enabled and installed lists would then describe an arbitrary service. So I require exactly one entry and report the count when there is not exactly one. With one declaration, the case the callers rely on today, the same ResolveInfo reaches the same AccessibilityServiceInfo constructor. So service(true, true), service(false, true) and service(false, false) return what they do now. This needs an import for ResolveInfo.

text casts findViewById's result to TextView. An id that is not in the current layout gives a NullPointerException on getText. An id for an ImageView, or a layout, gives a ClassCastException. I fetch the View first and throw IllegalArgumentException for either case. The message shows the id in hex and the activity when nothing is found, or the actual view class when the view is not a TextView. Button and the other TextView subclasses still pass the instanceof check, so the comment about subclasses stays true in spirit; I reword it to match the check. This needs an import for android.view.View.

I considered rejecting service(true, false) as a contradiction. The existing comment documents that enabled implies installed, so that is deliberate behaviour, not a gap, and I leave it alone. I also thought about checking that the launch intent's component is MainActivity. The launcher entry could legitimately be an alias, though, and a strict class-name check would break that for no gain.

Two examples. Take text with an id that the current layout does not contain. Today it throws NullPointerException from getText. After the change it throws IllegalArgumentException with "no view with id 0x…" followed by the activity. Take service when the manifest declares no accessibility service. Today it throws IndexOutOfBoundsException from get(0). After the change it throws IllegalStateException: "expected one accessibility service in the manifest of" the package name, followed by "found 0". When the manifest, flag and layout are correct, every path returns exactly what it returns now.

Tests of Host itself would pin this down. They would check that text on a missing id and on a non-text view throws IllegalArgumentException with the matching message. They would check that text on a Button still returns its label, and that service still returns an info whose lists match the flags. The launch and newProcess failures need a broken manifest or class, so they are best left to review rather than tests.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
@@ -36,14 +38,27 @@
     /** The launcher's start: the package manager's launch intent, the activity set up. */
     static ActivityController<MainActivity> launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            // Without a launcher entry the activity would still be built, started in a way that
+            // no launcher on a device could start it.
+            throw new IllegalStateException("the manifest declares no launcher activity for "
+                    + app().getPackageName());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** A new process: MainActivity's process-wide guide flag starts over. */
     static void newProcess() throws Exception {
         // The field is looked up by its string name, so renaming it in MainActivity makes this
-        // throw NoSuchFieldException. setBoolean(null, …) works only because the field is static.
+        // throw NoSuchFieldException. setBoolean(null, …) works only on a static, non-final
+        // boolean, so the field's kind is checked before it is written.
         java.lang.reflect.Field flag = MainActivity.class.getDeclaredField("guideShownThisSession");
+        int modifiers = flag.getModifiers();
+        if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)
+                || flag.getType() != boolean.class) {
+            throw new IllegalStateException("MainActivity's guide flag is no longer a writable static boolean: "
+                    + flag);
+        }
         flag.setAccessible(true);
         flag.setBoolean(null, false);
     }
@@ -52,9 +67,14 @@
     static AccessibilityServiceInfo service(boolean enabled, boolean installed) throws Exception {
         Intent bind = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app().getPackageName());
         // The info is built from this package's manifest entry for the accessibility service
-        // interface; get(0) throws if the manifest declares none.
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo(app().getPackageManager()
-                .queryIntentServices(bind, PackageManager.GET_META_DATA).get(0), app());
+        // interface; the manifest must declare exactly one, or the lists would name an arbitrary one.
+        List<ResolveInfo> declared = app().getPackageManager()
+                .queryIntentServices(bind, PackageManager.GET_META_DATA);
+        if (declared.size() != 1) {
+            throw new IllegalStateException("expected one accessibility service in the manifest of "
+                    + app().getPackageName() + ", found " + declared.size());
+        }
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo(declared.get(0), app());
         ShadowAccessibilityManager am = shadowOf(
                 (AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE));
         am.setEnabledAccessibilityServiceList(enabled ? List.of(info) : List.of());
@@ -64,7 +84,14 @@
     }
 
     static String text(Activity activity, int id) {
-        // The cast needs the id to name a TextView or a subclass such as Button.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must name a TextView or a subclass such as Button in the current layout.
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(view == null
+                    ? "no view with id 0x" + Integer.toHexString(id) + " in " + activity
+                    : "view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                            + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
